The install configuration code that creates and deletes server instances and domains repeats itself and hides simple steps in awkward shapes. `createServerInstance` opens and closes two streams by hand, each with its own try/finally, inside an index loop. Both delete methods look up the domain and then its root folder in the same way. The recursive delete folds a null check into its loop condition. This makes the class harder to read and to change safely. The wanted outcome is the same behaviour, messages and exceptions as today, in shorter code that is easier to follow.

Today `createServerInstance` does three jobs in one method body. It checks and creates the `bin` and `config` folders. For each name in `SCRIPTS` it opens the resource stream, copies it with `Files.copy` and makes the copy executable. Then it writes `server.properties` through a `FileOutputStream`. The two stream-handling parts follow the same pattern: open a stream into a local, enter a try, use it, close it in a finally. That is the pre-Java-7 way of managing a resource. The class already uses `java.nio.file.Files`, so try-with-resources is available, and it says the same thing in one line per resource.

The script loop also runs by index only to read `SCRIPTS[i]` twice. An enhanced for loop over `SCRIPTS` states the intent directly. Once the per-script work is moved into a small private method that takes the script name and the `bin` folder, the loop body is a single call. Writing the properties becomes a second small method that takes the config and the `config` folder. `createServerInstance` then reads as: check the folder, create the folders, copy the scripts, write the settings, and turn any `IOException` into a message.

I keep `FileOutputStream` and do not switch to `Files.newOutputStream`. The message of the caught `IOException` goes back to the caller as the error text, and callers probably print it. `Files.newOutputStream` reports failures with `NoSuchFileException` and similar types whose messages read differently, so switching would change user-visible text. For the same reason I keep the order of steps and the single catch around them. The copy helper needs `getClass()` for the resource lookup, so it stays an instance method. The properties helper uses nothing of the instance, so it can be static.

Closing behaviour is the same under both shapes as long as the resource is not null. Try-with-resources closes the stream after the body, and an exception from `close` propagates as an `IOException` into the same catch as before. If the body throws and `close` then throws as well, the old finally let the close exception replace the original one. Try-with-resources keeps the original one and records the close failure as suppressed. That case is very unlikely for a classpath resource and a plain file. The returned message would then name the first failure, which is the more useful one.

One edge case is a missing resource, where `getResourceAsStream` returns null. Today `Files.copy(null, ...)` throws a `NullPointerException`, and the finally's `in.close()` throws another one that replaces it. With try-with-resources, a null resource is simply not closed, so the `NullPointerException` from `Files.copy` propagates. In both cases an unchecked exception leaves `createServerInstance`, not a returned message. So nothing a caller sees changes. Adding a check for a missing resource is a separate matter and not part of this cleanup.

On the delete side, `deleteServerInstance` and `deleteDomain` both call `getDomain(registry, domainName).getRoot()`, and neither uses the `DomainEntry` for anything else. The private helper can return the root folder directly. I rename it to `getDomainRoot` so the name matches what it returns. It is private, so no caller depends on the old name. It keeps the same null check and throws the same `IOException` with the text "Domain " + name + " is not registered.". For a domain name `foo` that the registry does not know, both delete methods still throw `IOException("Domain foo is not registered.")`, now and afterwards. `deleteDomain` still keeps its `root.exists()` check and still calls `registry.removeDomain` after the delete. `deleteServerInstance` still deletes the instance folder without such a check. The asymmetry is existing behaviour, and I leave it as it is.

The recursive `delete` currently packs `children != null` into the for condition, next to the index bound. I separate the two: compute the path once, fetch the children only when the path is not a symbolic link, and loop over them with an enhanced for inside an explicit null check. `file.toPath()` is called twice today, and holding it in a local needs `java.nio.file.Path` imported. The semantics stay the same: links are deleted and not followed, a regular file gets `listFiles()` returning null and is deleted directly, and `Files.delete` still throws for anything it cannot remove. The doc comment on `delete` stays true.

As an example, take a config with `domainRoot` `/d` and `serverID` `inst1`. Before and after, the result is `/d/inst1/bin/startserv` and `/d/inst1/bin/stopserv`, both executable, plus `/d/inst1/config/server.properties` stored with the comment "Server instance inst1", and the method returns null. If `/d/inst1` exists, both versions return "The folder /d/inst1 already exists." without touching the disk.

Callers keep working unchanged. The CLI commands construct an `installConfig` and call `createServerInstance`, `deleteDomain` and `deleteServerInstance` with the same signatures, and the lifecycle test calls `createServerInstance(config)` and checks the returned string. All three public methods keep their names, parameters, return types and declared exceptions. The `DomainEntry` import is still used by the helper's local variable, so it stays.

A test should pin down that a created instance contains both scripts as executable files and a properties file whose values round-trip through `config.toProperties()`. It should check that creating the same instance twice returns the "already exists" message. It should check that deleting an instance whose folder contains a symbolic link to a folder outside the domain removes the link and leaves the target intact. It should also check that deleting from an unregistered domain throws `IOException` with the "is not registered." text. Those cases do not cover every path this cleanup touches.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Creates and deletes the server instances and domains of this machine. A domain is a folder
@@ -36,22 +37,10 @@
             return "Cannot create the folder " + instanceDir + ".";
         }
         try {
-            for (int i = 0; i < SCRIPTS.length; i++) {
-                File script = new File(bin, SCRIPTS[i]);
-                InputStream in = getClass().getResourceAsStream(SCRIPTS[i]);
-                try {
-                    Files.copy(in, script.toPath());
-                } finally {
-                    in.close();
-                }
-                script.setExecutable(true);
+            for (String name : SCRIPTS) {
+                copyScript(name, bin);
             }
-            OutputStream out = new FileOutputStream(new File(configDir, "server.properties"));
-            try {
-                config.toProperties().store(out, "Server instance " + config.serverID);
-            } finally {
-                out.close();
-            }
+            writeProperties(config, configDir);
         } catch (IOException e) {
             return e.getLocalizedMessage();
         }
@@ -59,10 +48,31 @@
     }
 
     /**
+     * Copies the script of the given name from the resources of this class into the folder
+     * and makes the copy executable.
+     */
+    private void copyScript(String name, File bin) throws IOException {
+        File script = new File(bin, name);
+        try (InputStream in = getClass().getResourceAsStream(name)) {
+            Files.copy(in, script.toPath());
+        }
+        script.setExecutable(true);
+    }
+
+    /**
+     * Stores the settings of the config as server.properties in the folder.
+     */
+    private static void writeProperties(ServerConfig config, File configDir) throws IOException {
+        try (OutputStream out = new FileOutputStream(new File(configDir, "server.properties"))) {
+            config.toProperties().store(out, "Server instance " + config.serverID);
+        }
+    }
+
+    /**
      * Deletes the folder of the server instance.
      */
     public void deleteServerInstance(String instanceName, String domainName) throws IOException {
-        delete(new File(getDomain(DomainRegistry.newInstance(), domainName).getRoot(), instanceName));
+        delete(new File(getDomainRoot(DomainRegistry.newInstance(), domainName), instanceName));
     }
 
     /**
@@ -70,29 +80,35 @@
      */
     public void deleteDomain(String domainName) throws IOException {
         DomainRegistry registry = DomainRegistry.newInstance();
-        File root = getDomain(registry, domainName).getRoot();
+        File root = getDomainRoot(registry, domainName);
         if (root.exists()) {
             delete(root);
         }
         registry.removeDomain(domainName);
     }
 
-    private static DomainEntry getDomain(DomainRegistry registry, String domainName) throws IOException {
+    /**
+     * Returns the folder of the registered domain.
+     */
+    private static File getDomainRoot(DomainRegistry registry, String domainName) throws IOException {
         DomainEntry domain = registry.getDomain(domainName);
         if (domain == null) {
             throw new IOException("Domain " + domainName + " is not registered.");
         }
-        return domain;
+        return domain.getRoot();
     }
 
     /**
      * Deletes the file, or the folder with all it holds; links are deleted, not followed.
      */
     private static void delete(File file) throws IOException {
-        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
-        for (int i = 0; children != null && i < children.length; i++) {
-            delete(children[i]);
+        Path path = file.toPath();
+        File[] children = Files.isSymbolicLink(path) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
         }
-        Files.delete(file.toPath());
+        Files.delete(path);
     }
 }
